The link layer on a page only follows annotation updates: it reloads when an annotation on its page is updated, and ignores everything else. A link created or removed on the page does not appear or disappear until the page is bound again. A link moved to another page stays on the old page and can still be tapped there. A z-order change leaves the old hit-test order in place. Every update also starts a full reload, during which hit testing finds nothing. The shown links should follow all these changes right away and stay tappable while they do.

Today `onAnnotationCreated`, `onAnnotationRemoved` and `onAnnotationZOrderChanged` have empty bodies. `onAnnotationUpdated` compares the page index in property 1 with this page and, on a match, calls `loadLinkAnnotations`. That method cancels the pending load and sets `annotations` to null. Because `hitTestAnnotation` returns null while `annotations` is null, hit testing reports nothing until `doOnNext` sets it, before the new result arrives on the main thread. It then replaces `linkAnnotations` as a whole.

This leads to several concrete gaps. Take page 3 and a new link whose property 1 is 3. `onAnnotationCreated` does nothing, so no decorator is drawn and `findLinkAt` cannot find it. Deleting a link on page 3 leaves its decorator drawn and tappable. Now move a link from page 3 to page 5. Page 3's view sees property 1 equal to 5, the check 3 == 5 fails, and nothing happens. The stale decorator stays on page 3. A z-order change is the last case. `findLinkAt` returns the first decorator in list order, so the list order decides which of two overlapping links wins, and that order stays stale.

One option is to call `loadLinkAnnotations` from every callback, as the update path already does. That costs a full provider round trip for each change, and it opens the window with no hit testing each time. I would rather patch the list in place. The decorators and `annotations` are already in memory, so one changed annotation can be handled on the main thread. Redrawing then needs only `updateAnnotationRects` and `invalidate`, which is what the load result does too.

To do this safely, the change and the load must agree on which annotations are links to show. Today that rule is written inline in the `filter` lambda, and the decorator factory is inline in the `map` lambda. I will move both into private methods, one deciding whether an annotation is a displayable link and one building its decorator. The stream will call them through method references, so the load keeps the same behaviour. The check on excluded types, standalone status and the LINK type stays, and so does the rule that drops MEDIA and VIDEO_YOUTUBE links unless `ignoreLinkActions` is set. An incremental update then cannot disagree with a full load.

The page check written inline in `onAnnotationUpdated` becomes a helper, so all three callbacks use it. Moving away is detected from the other side. An annotation that is in the loaded `annotations` list, or that has a decorator, was on this page before. If its page index no longer matches, it is handled as a removal. Removal uses the same rule, because the page property of a removed annotation probably still points here, but there is no need to rely on that.

The central method takes the annotation and a flag that says whether it still belongs to this page. It copies `annotations` into a fresh list, because the provider's list may not be safe to change. An annotation that has left the page is dropped from the copy, and one that is new to the page is appended. An in-place update leaves the copy's order alone. Under the `linkAnnotations` lock it then removes any existing decorator for the annotation. If the annotation still belongs here and passes the displayable-link rule, it adds a fresh decorator. Finally it sorts the decorators by their position in the updated list, so they keep the load's order.

An update can change whether an annotation qualifies at all. For example, it may stop being standalone or get a media URI. Rebuilding the decorator on every update covers both directions. Matching uses `equals` on `getAnnotation()`. That is probably identity, and probably enough, because the provider most likely hands out the same instances. If it handed out a new instance, the update would still work: it would append, and the next load would tidy up.

Z-order changes only touch the page whose index matches `pageIndex`. `newOrder` becomes the new `annotations` list. It is probably the full list for the page, and since hit testing only checks `annotations` for null, a partial list would do no harm. The decorators are re-sorted by `newOrder` and the page is invalidated. Rects do not move, so they need no update. The sort is `Collections.sort`, which is stable. Decorators missing from the order get `Integer.MAX_VALUE`, so they keep their relative order after all listed ones. This needs a `java.util.Collections` import.

The hard part is a load that is still in flight. `annotations` is set in `doOnNext`, which probably runs on the loader's thread before the result reaches the main thread. So a non-null `annotations` does not mean the decorators have landed. If I patched the list at that moment, the arriving result would overwrite the patch, and a link created after the provider was read would be lost. I will add a flag that `loadLinkAnnotations` clears and the success callback sets. While the flag is clear, or while `annotations` is still null, every change restarts the load instead of patching. That can only narrow the gap, because the restarted load reads the provider after the change. The same fallback covers a failed load: it leaves the flag clear, so the next change retries. I also return early when `pageInfo` is null, since `loadLinkAnnotations` throws in that case.

Press state needs care too. `LinkGestureListener` holds `pressedDecorator` between down and up. If that decorator is replaced or removed, `onUp` would later call `onTouchUp` on an object that is no longer drawn. The same already happens when a full load replaces the list mid-press, and after `recycle`. I will give the listener a method that cancels the press if it is on a given decorator, or on any decorator when given null. To call it, the `gestureHandler` field is typed as the inner class. `getGestureHandler` still returns `TouchEventHandler`, so callers get the same object as before. The load result and `recycle` release any press, and an incremental change releases only the decorator it dropped.

Other code may also depend on the listener callbacks, and that still has to be checked. They probably arrive on the main thread, because the update path already calls `loadLinkAnnotations`, which touches `annotationsDisposable` without locking. My new fields follow the same assumption. `linkAnnotations` is still touched only under its own monitor, and `indexOfDecorator` takes that lock again, which is allowed because Java monitors are reentrant.

I also need to fix the comments this makes false. The class comment says an update reloads the list, and the `annotations` field comment says it holds the full list from the last load. Both must describe the patching and the fallback to a restarted load.

Here is the page 3 example under the new code, once loaded. Creating a link with property 1 equal to 3 appends it to `annotations`. It passes the displayable-link rule, gets a `LinkDecorator` sorted to the end, gets its rect, and the page redraws. Moving a link from 3 to 5 fails the page check. It is still found through `annotations`, so it is dropped there, its decorator is removed, and any press on it is cancelled. Page 5's view adds it the same way a creation would. A creation that lands while page 3's load is still pending only restarts that load.

A test should pin down these cases. Create, update and remove on the same page must each change what `drawAnnotations` and `findLinkAt` see without a new provider call. An update that moves a link to another page must remove it from the old page. A z-order change must swap which of two overlapping links `findLinkAt` returns. A change before the first result lands must trigger exactly one new load, and the result must include the change. Removing the pressed link must not cause a later `onTouchUp` on it. Finally, with `ignoreLinkActions` false, updating a link's URI to a media URI must make it disappear.

@@ -4,8 +4,9 @@
  * result is delivered on the main thread and replaces linkAnnotations, after which screen rects
  * are recomputed from the page's PDF-to-view matrix and the page is invalidated. linkAnnotations
  * is locked on itself wherever it is read or replaced, since loading, drawing and hit testing all
- * use it. An update to an annotation on the same page reloads the list, and recycle cancels any
- * pending load and empties it.
+ * use it. Creating, updating or removing an annotation on the same page, or moving one away from
+ * it, patches the list in place, and a z-order change on the page reorders it; while a load is
+ * still pending, the load is restarted instead. recycle cancels any pending load and empties it.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +29,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     * Decorators for the displayable links of the current page; guarded by its own monitor.
     */
    final List<Decorator> linkAnnotations = new ArrayList<>();
-   private final TouchEventHandler gestureHandler = new LinkAnnotationsSubview.LinkGestureListener();
+   private final LinkAnnotationsSubview.LinkGestureListener gestureHandler = new LinkAnnotationsSubview.LinkGestureListener();
    private final LinkAnnotationsSubview.SingleTapListener singleTapListener;
    private final LinkAnnotationsSubview.LongPressListener longPressListener;
    private final LinkContext linkContext;
@@ -56,11 +58,16 @@
    private ArrayList<AnnotationType> excludedAnnotationTypes;
    private boolean ignoreLinkActions;
    /**
-    * Full list from the last load, before filtering; while null, hit testing reports no
-    * annotation.
+    * Full list from the last load, before filtering, kept in step with later annotation changes
+    * on this page; while null, hit testing reports no annotation.
     */
    private List<PageAnnotation> annotations;
    private DisposableTask annotationsDisposable;
+   /**
+    * True once the result of the latest load has replaced linkAnnotations; only then are
+    * annotation changes patched in place.
+    */
+   private boolean linksLoaded;
    private AnnotationHitTester hitTester;
 
    public LinkAnnotationsSubview(PageView pageView, LinkContext linkContext, LinkAnnotationsSubview.SingleTapListener singleTapListener, LinkAnnotationsSubview.LongPressListener longPressListener, PdfConfiguration configuration, AnnotationHitTester hitTester) {
@@ -76,25 +83,124 @@
 
    @Override
    public final void onAnnotationCreated(PageAnnotation annotation) {
+      if(this.isOnThisPage(annotation)) {
+         this.applyAnnotationChange(annotation, true);
+      }
    }
 
    @Override
    public final void onAnnotationUpdated(PageAnnotation annotation) {
-      PageLayout.PageState pageInfo = this.pageInfo;
-      // Property 1 is compared with this page's index, defaulting to Integer.MIN_VALUE; only
-      // updates on this page trigger a reload.
-      if(pageInfo != null && pageInfo.getPageIndex() == annotation.properties.get(1, Integer.MIN_VALUE).intValue()) {
-         this.loadLinkAnnotations();
+      // An annotation that moved to another page no longer matches this page's index but is
+      // still shown here, so it is dropped like a removed one.
+      boolean onThisPage = this.isOnThisPage(annotation);
+      if(onThisPage || this.wasOnThisPage(annotation)) {
+         this.applyAnnotationChange(annotation, onThisPage);
       }
 
    }
 
    @Override
    public final void onAnnotationRemoved(PageAnnotation annotation) {
+      if(this.isOnThisPage(annotation) || this.wasOnThisPage(annotation)) {
+         this.applyAnnotationChange(annotation, false);
+      }
    }
 
    @Override
    public final void onAnnotationZOrderChanged(int pageIndex, List<PageAnnotation> oldOrder, List<PageAnnotation> newOrder) {
+      PageLayout.PageState pageInfo = this.pageInfo;
+      if(pageInfo == null || pageInfo.getPageIndex() != pageIndex) {
+         return;
+      }
+      if(!this.linksLoaded || this.annotations == null) {
+         this.loadLinkAnnotations();
+         return;
+      }
+      this.annotations = new ArrayList<>(newOrder);
+      // findLinkAt and drawing follow list order, so the decorators take the new order.
+      this.sortDecorators(newOrder);
+      this.owner.invalidate();
+   }
+
+   /**
+    * Property 1 is compared with this page's index, defaulting to Integer.MIN_VALUE.
+    */
+   private boolean isOnThisPage(PageAnnotation annotation) {
+      PageLayout.PageState pageInfo = this.pageInfo;
+      return pageInfo != null && pageInfo.getPageIndex() == annotation.properties.get(1, Integer.MIN_VALUE).intValue();
+   }
+
+   private boolean wasOnThisPage(PageAnnotation annotation) {
+      List<PageAnnotation> loaded = this.annotations;
+      return (loaded != null && loaded.contains(annotation)) || this.indexOfDecorator(annotation) >= 0;
+   }
+
+   private int indexOfDecorator(PageAnnotation annotation) {
+      synchronized(this.linkAnnotations) {
+         for(int i = 0; i < this.linkAnnotations.size(); ++i) {
+            if(this.linkAnnotations.get(i).getAnnotation().equals(annotation)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * Brings annotations and the decorators in line with one changed annotation without a full
+    * reload; keep says whether the annotation still belongs to this page.
+    */
+   private void applyAnnotationChange(PageAnnotation annotation, boolean keep) {
+      if(this.pageInfo == null) {
+         return;
+      }
+      // While a load is pending its result may or may not contain the change, so the load is
+      // restarted rather than patching a list that is about to be replaced.
+      if(!this.linksLoaded || this.annotations == null) {
+         this.loadLinkAnnotations();
+         return;
+      }
+      List<PageAnnotation> updatedAnnotations = new ArrayList<>(this.annotations);
+      int annotationIndex = updatedAnnotations.indexOf(annotation);
+      if(annotationIndex >= 0 && !keep) {
+         updatedAnnotations.remove(annotationIndex);
+      } else if(annotationIndex < 0 && keep) {
+         updatedAnnotations.add(annotation);
+      }
+      this.annotations = updatedAnnotations;
+      Decorator replacedDecorator = null;
+      synchronized(this.linkAnnotations) {
+         int decoratorIndex = this.indexOfDecorator(annotation);
+         if(decoratorIndex >= 0) {
+            replacedDecorator = this.linkAnnotations.remove(decoratorIndex);
+         }
+         // An update may also change whether the annotation is shown at all, for example when it
+         // stops being standalone or gets a media URI.
+         if(keep && this.isDisplayableLink(annotation)) {
+            this.linkAnnotations.add(this.createDecorator(annotation));
+            this.sortDecorators(updatedAnnotations);
+         }
+      }
+      if(replacedDecorator != null) {
+         this.gestureHandler.releaseDecorator(replacedDecorator);
+      }
+      this.updateAnnotationRects();
+      this.owner.invalidate();
+   }
+
+   /**
+    * Orders the decorators like their annotations in the given list; the sort is stable, so
+    * decorators missing from it keep their relative order after all listed ones.
+    */
+   private void sortDecorators(List<PageAnnotation> order) {
+      synchronized(this.linkAnnotations) {
+         Collections.sort(this.linkAnnotations, (first, second) -> Integer.compare(orderIndex(order, first), orderIndex(order, second)));
+      }
+   }
+
+   private static int orderIndex(List<PageAnnotation> order, Decorator decorator) {
+      int index = order.indexOf(decorator.getAnnotation());
+      return index >= 0 ? index : Integer.MAX_VALUE;
    }
 
    @Override
@@ -103,6 +209,8 @@
       // Cancelling the pending load keeps a late result from refilling the list after recycling.
       CommonUtils.dispose(this.annotationsDisposable);
       this.annotationsDisposable = null;
+      this.linksLoaded = false;
+      this.gestureHandler.releaseDecorator(null);
       synchronized(this.linkAnnotations) {
          this.linkAnnotations.clear();
       }
@@ -121,38 +229,12 @@
       CommonUtils.dispose(this.annotationsDisposable);
       this.annotationsDisposable = null;
       this.annotations = null;
+      this.linksLoaded = false;
       SingleTask<List<Decorator>> decorators = pageInfo.getDocument().getAnnotationProvider().getAnnotationsAsync(this.pageInfo.getPageIndex())
             .doOnNext(loaded -> this.annotations = loaded)
             .flatMap(Observable::fromIterable)
-            .filter(annotation -> {
-               // Excluded types, non-standalone annotations and anything that is not a link are
-               // dropped here, so only links reach the map step.
-               if(!this.shouldDisplay(annotation)) {
-                  return false;
-               }
-               if(annotation.getType() != AnnotationType.LINK) {
-                  return false;
-               }
-               PageLinkAnnotation linkAnnotation = (PageLinkAnnotation) annotation;
-               // Media links are only kept when the configuration flag allows them.
-               if(!this.ignoreLinkActions && linkAnnotation.internal.getAction() instanceof UriLinkAction) {
-                  UriLinkAction action = (UriLinkAction) linkAnnotation.internal.getAction();
-                  // A URI action without a uri is kept.
-                  if(action.uri != null) {
-                     MediaUri mediaUri = MediaUri.parse(action.uri);
-                     // Example: with ignoreLinkActions false, a link whose URI parses as MEDIA or
-                     // VIDEO_YOUTUBE is dropped, while any other URI type is kept.
-                     return mediaUri.write != MediaUri.UriType.MEDIA && mediaUri.write != MediaUri.UriType.VIDEO_YOUTUBE;
-                  }
-               }
-               return true;
-            })
-            .map(annotation -> {
-               if(annotation.getType() == AnnotationType.LINK) {
-                  return new LinkDecorator((PageLinkAnnotation) annotation, this.linkContext);
-               }
-               return new Decorator(annotation);
-            })
+            .filter(this::isDisplayableLink)
+            .map(this::createDecorator)
             .toList();
 
       TaskScheduler scheduler = AndroidSchedulers.mainThread();
@@ -162,6 +244,9 @@
       this.annotationsDisposable = (hook != null ? (SingleTask<List<Decorator>>) RxHooks.apply(hook, observedDecorators) : observedDecorators)
             .subscribe(loadedDecorators -> {
                PdfLog.d("PSPDFKit.PdfView", "Link annotations retrieved.");
+               // A press on a decorator from the replaced list would otherwise outlive it.
+               this.gestureHandler.releaseDecorator(null);
+               this.linksLoaded = true;
                synchronized(this.linkAnnotations) {
                   this.linkAnnotations.clear();
                   this.linkAnnotations.addAll(loadedDecorators);
@@ -227,12 +312,57 @@
    }
 
    /**
+    * Decides which annotations get a decorator, both on load and for single changes.
+    */
+   private boolean isDisplayableLink(PageAnnotation annotation) {
+      // Excluded types, non-standalone annotations and anything that is not a link are dropped
+      // here, so only links get a decorator.
+      if(!this.shouldDisplay(annotation)) {
+         return false;
+      }
+      if(annotation.getType() != AnnotationType.LINK) {
+         return false;
+      }
+      PageLinkAnnotation linkAnnotation = (PageLinkAnnotation) annotation;
+      // Media links are only kept when the configuration flag allows them.
+      if(!this.ignoreLinkActions && linkAnnotation.internal.getAction() instanceof UriLinkAction) {
+         UriLinkAction action = (UriLinkAction) linkAnnotation.internal.getAction();
+         // A URI action without a uri is kept.
+         if(action.uri != null) {
+            MediaUri mediaUri = MediaUri.parse(action.uri);
+            // Example: with ignoreLinkActions false, a link whose URI parses as MEDIA or
+            // VIDEO_YOUTUBE is dropped, while any other URI type is kept.
+            return mediaUri.write != MediaUri.UriType.MEDIA && mediaUri.write != MediaUri.UriType.VIDEO_YOUTUBE;
+         }
+      }
+      return true;
+   }
+
+   private Decorator createDecorator(PageAnnotation annotation) {
+      if(annotation.getType() == AnnotationType.LINK) {
+         return new LinkDecorator((PageLinkAnnotation) annotation, this.linkContext);
+      }
+      return new Decorator(annotation);
+   }
+
+   /**
     * Tracks the one link pressed between down and up or cancel, and routes taps and long presses.
     */
    class LinkGestureListener extends TouchGestureListener {
       private Decorator pressedDecorator;
 
       private LinkGestureListener() {
+      }
+
+      /**
+       * Cancels the press on the given decorator, or on any decorator when it is null, because it
+       * no longer belongs to the shown list.
+       */
+      void releaseDecorator(Decorator decorator) {
+         if(this.pressedDecorator != null && (decorator == null || this.pressedDecorator == decorator)) {
+            this.pressedDecorator.onTouchCancel();
+            this.pressedDecorator = null;
+         }
       }
 
       private PageAnnotation hitTestAnnotation(MotionEvent event) {
